The voice row of an emergency call shows the recording length as one bare count of seconds however long the recording is, so a two-minute call reads as "125 ''" and staff must work out the minutes themselves. Recordings of a minute or more should read in minutes and seconds, using the same quote-mark style. Shorter recordings, missing lengths and values that are not whole numbers should look exactly as they do today.

The recording length text comes straight from getHelpTime(). When the value is not empty, the row shows it followed by a space and two quote marks, and when it is empty the row shows "0 ''". Two quote marks are the usual sign for seconds, so I read the value as a count of seconds. That is an inference from the mark, and it still has to be checked against what the server sends.

This works for short recordings and gets awkward past a minute. A value of "125" gives "125 ''" today, which nobody reads at a glance as just over two minutes. The single quote mark for minutes fits beside the mark already in use, so "125" becomes "2 ' 5 ''" and "60" becomes "1 ' 0 ''". I keep the spaces around the marks because the present text has one before its marks, and the two forms should look related when rows sit under each other.

I considered a clock form such as 2:05, but then short and long recordings would use different notations in one list, or every short row would have to change as well. Staying with quote marks means "45" still reads "45 ''" and only the long values look different. I also keep the seconds part when it is zero, so that a length of exactly two minutes, "2 ' 0 ''", still has the same shape as its neighbours.

The value arrives as text, so splitting it means parsing it, and parsing can fail. Something like "12.5" is displayed today as "12.5 ''", and a display tweak must not turn that into a crash while the list is being bound. If the text is not a whole number, or is too large for an int, I fall back to the present form with the value as sent. Anything below sixty takes the same path, so it keeps its exact characters. The empty case still yields "0 ''", which keeps the voice row from looking blank.

The formatting now has three outcomes, so I move it into a small private method and leave a single setText call in the binding code. The comment that describes the two-quote mark has to change with it, and so does the opening description of the row, which should say how the length is expressed. Both the community emergency call screen and the volunteer call help list create this adapter with its no-argument constructor, so both pick up the new text without any work of their own. The longer text probably fits in the voice row, but the layout deserves a look with a recording of ten minutes or more.

A test should pin the boundary first: "59" stays "59 ''" and "60" turns into "1 ' 0 ''". Beyond that it should cover "125", the empty and null cases giving "0 ''", and "12.5" coming through as it does now. I do not add an hours part, so "3700" reads "61 ' 40 ''", which is still clear for a length that an emergency call is unlikely to reach.

@@ -1,6 +1,7 @@
 /*
  * Binds one emergency call record into a data-binding row with the customer name, contact, call
- * location and time, recording length, and a voice icon that reflects playback state.
+ * location and time, recording length in minutes and seconds, and a voice icon that reflects
+ * playback state.
  */
 package com.zaltetia.xiaoshang.ui.message.adapter;
 
@@ -33,13 +34,9 @@
         }
         binding.tvAddress.setText(getContext().getString(R.string.text_call_help_location) + data.getSosAddress());
         binding.tvTime.setText(getContext().getString(R.string.text_call_help_time) + data.getSosTime());
-        // The help time is shown with a trailing two-quote mark; an empty value shows "0 ''" so
-        // the voice row never appears blank.
-        if (!TextUtils.isEmpty(data.getHelpTime())) {
-            binding.tvLuyin.setText(data.getHelpTime() + " \'\'");
-        } else {
-            binding.tvLuyin.setText("0 \'\'");
-        }
+        // The help time is the recording length; an empty value still gives a text, so the voice
+        // row never appears blank.
+        binding.tvLuyin.setText(formatRecordingLength(data.getHelpTime()));
         // isPlayAudio picks the icon, so the host must set that flag on the bean and refresh the
         // row to switch icons.
         if (data.isPlayAudio()) {
@@ -48,4 +45,23 @@
             binding.ivYuyin.setImageResource(R.mipmap.ic_hujiu_yuyin);
         }
     }
+
+    /**
+     * Formats a recording length in seconds, with one quote mark for minutes and two for seconds:
+     * "45" gives "45 ''", "125" gives "2 ' 5 ''" and an empty value gives "0 ''".
+     */
+    private String formatRecordingLength(String helpTime) {
+        if (TextUtils.isEmpty(helpTime)) {
+            return "0 \'\'";
+        }
+        try {
+            int seconds = Integer.parseInt(helpTime);
+            if (seconds >= 60) {
+                return seconds / 60 + " \' " + seconds % 60 + " \'\'";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so the value is shown as it was sent.
+        }
+        return helpTime + " \'\'";
+    }
 }
